Two Data values holding the same JSON often compare as different. Any JSON object that contains a boolean, an array or an explicit null never equals an identical one, and an object that has crossed a process boundary can stop equalling its source because its numbers come back in another Java number class.

Equality of JSON payloads should follow the JSON content at every depth: arrays by order, numbers by numeric value whatever their class, booleans and nulls as themselves, a missing key still distinct from a null one. Plain values outside JSON must keep comparing strictly, and the parcel format must not change.

The trouble starts with valuesEqual doing two jobs. It compares the value a Data wraps directly, and it also gets called back from jsonObjectsEqual for every value found under a key. For the first job its rule is sensible: both sides must be of the same boxed class, as its comment says with Integer 1 and Long 1. For the second job that rule is wrong, because a JSON object can hold more kinds of value than a Data can.

When a pair is neither a matching scalar pair nor two JSONObject instances, valuesEqual falls to its last line and returns false. A Boolean pair ends there, and so does a JSONArray pair and a pair of JSONObject.NULL. None of these has a branch. So an object containing any of them is unequal to an identical object, and even to itself, since nothing checks identity on the way.

Take {"on": true} on both sides. The lengths match, the loop fetches Boolean true twice, valuesEqual finds no branch for it and answers false, and equal becomes false. Under the new lines jsonValuesEqual sees that neither side is null, an object, an array or a number, and goes to mine.equals(other), which is true. The loop finishes and the objects are equal.

The second half of the problem comes from the parcel. The reading side builds the object with new JSONObject(jsonString), so the class of each number is chosen by the parser from its text. The sender's class is gone by then. A Long 5 put by the sender is written as 5 and comes back as an Integer, because the platform parser picks the smaller class when the number fits.

With {"n": 5} holding a Long on one side and the parsed Integer on the other, the present loop asks valuesEqual about Long 5 and Integer 5 and gets false, so a payload differs from its own copy. In the new code Long.equals(Integer) is also false, but jsonNumbersEqual then turns both into the text 5, compares them as BigDecimal and gets zero from compareTo, so the answer is true.

I could loosen valuesEqual itself, which would be shorter. That would make a bare Integer 1 equal a bare Long 1 for anyone calling the method directly, and its comment promises the opposite. Wrapped scalars carry their class on purpose, whereas inside JSON the class is an accident of how the object was built. So I give values inside JSON their own method and leave valuesEqual's results for scalars as they are.

Comparing the two toString outputs of the JSON objects is another tempting route, since that is the form that travels. It would tie equality to the order in which keys were put, and the present loop ignores order by looking each key up in the other object. I don't want to lose that, so the walk stays structural: keys are looked up, array elements are matched by index.

For numbers the obvious shortcut is doubleValue on both sides, and it fails in two ways. Two large longs that differ in the last digit can collapse to one double, and a Float 0.1 widened to double is not the Double 0.1 that parsing its text yields. JSONObject.numberToString gives the text JSON would carry, so Float 0.1 and Double 0.1 both become 0.1, while longs keep every digit.

I still pass that text through BigDecimal instead of comparing strings, because equal numbers can be spelled differently. A BigDecimal value may print as 0.10, and negative zero is written as -0. With compareTo both match their plain forms. This means that inside JSON 0.0 and -0.0 are now equal, where Double.equals keeps them apart; that follows from numeric comparison and I accept it.

numberToString throws JSONException for NaN and the infinities, which JSON cannot represent. Before calling it I try mine.equals(other), so two NaN values of the same class stay equal as they are today. If that fails and a conversion throws, the pair counts as different. Swallowing the exception there matches how the present loop treats a JSONException: as a difference, with a comment saying why.

Nulls need the most care. JSONObject.NULL.equals accepts both the sentinel and a Java null, and an array can hold a Java null that is written as null and parsed back as the sentinel, so jsonValuesEqual treats the two alike. The cost is that opt returning null for an absent key would look like an explicit null. Hence the has check: {"a": null} against {"b": null} has equal lengths, yet must stay unequal, as it is now.

The rest of jsonObjectsEqual keeps its shape: the length check still makes a second pass over the other side's keys unnecessary. With opt there is no exception to catch in the loop, so the flag and the break give way to direct returns. Kinds that JSON has no type for, should someone put one in, fall to their own equals, which is more useful than a flat false.

Callers don't have to change. The signatures of valuesEqual and jsonObjectsEqual stay, nothing that is written or read moves, and the tag check in front of the value comparison is untouched by this. Device information is wrapped in Data and put into payload maps by the tracker, and such objects probably contain flags or lists, so they are the sort of payload that gains from this. Code that relied on such payloads always being unequal is unlikely, but worth a search.

Tests should pin the pairs that change: identical objects with a boolean, an array, a nested object inside an array and an explicit null, then Long 5 against Integer 5, and Double 2.0 against Integer 2. They should pin what must stay false as well: arrays in another order or of another length, the string "1" against the number 1, neighbouring large longs, a missing key against a null one, and valuesEqual on a bare Integer 1 and Long 1. A parcel round trip with a Long in the object covers the whole path.

@@ -4,15 +4,18 @@
  * and the Parcel constructor write and read the value, and the two must keep the same order: the
  * tag's int first, then the value in its own form. JSON objects travel as their string form and
  * are parsed back on reading. equals requires the same tag and compares values with valuesEqual,
- * which recurses into JSON objects key by key.
+ * which goes through JSON objects key by key and compares what they hold as JSON, so that the
+ * number classes chosen by the parser on reading do not make a copy differ from its source.
  */
 package com.pelvaro.cas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,8 @@
                 this.value = parcel.readDouble();
                 break;
             case TYPE_JSON:
+                // The parser picks number classes from the text alone, so a Long put by the sender
+                // may come back as an Integer; jsonNumbersEqual allows for that.
                 String jsonString = parcel.readString();
                 try {
                     this.value = new JSONObject(jsonString);
@@ -131,7 +136,8 @@
 
     /**
      * Two nulls are equal and one null is not. Values must share the same boxed class to be equal,
-     * so Integer 1 and Long 1 differ; two JSON objects go on to jsonObjectsEqual.
+     * so Integer 1 and Long 1 differ; two JSON objects go on to jsonObjectsEqual. This is the rule
+     * for a value wrapped directly; values inside a JSON object follow jsonValuesEqual.
      */
     static boolean valuesEqual(Object mine, Object other) {
         if (mine == null && other == null) {
@@ -153,6 +159,10 @@
             return false;
     }
 
+    /**
+     * Two JSON objects are equal when they have the same keys and the values under each key are
+     * equal by jsonValuesEqual. The order of the keys does not matter.
+     */
     static boolean jsonObjectsEqual(JSONObject mine, JSONObject other) {
         if (mine == null && other == null) {
             return true;
@@ -164,25 +174,78 @@
             return false;
         }
         // Equal lengths plus every key of mine matching in other means both hold the same key set,
-        // so other's keys need no second pass; nested objects recurse through valuesEqual.
+        // so other's keys need no second pass; nested values recurse through jsonValuesEqual.
         if (mine.length() != other.length()) {
             return false;
         }
-        boolean equal = true;
         Iterator keyItr = mine.keys();
         while (keyItr.hasNext()) {
             String key = (String) keyItr.next();
-            try {
-                if (valuesEqual(mine.get(key), other.get(key))) {
-                    continue;
-                }
-            } catch (JSONException ex) {
-                // a key missing from the other object counts as a difference
+            // has() keeps a missing key apart from a key whose value is an explicit null
+            if (!other.has(key) || !jsonValuesEqual(mine.opt(key), other.opt(key))) {
+                return false;
             }
-            equal = false;
-            break;
-        }
-        return equal;
+        }
+        return true;
+    }
+
+    /**
+     * Two JSON arrays are equal when they have the same length and equal elements at each index.
+     */
+    static boolean jsonArraysEqual(JSONArray mine, JSONArray other) {
+        if (mine.length() != other.length()) {
+            return false;
+        }
+        for (int i = 0; i < mine.length(); i++) {
+            if (!jsonValuesEqual(mine.opt(i), other.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values found inside a JSON object or array. Unlike valuesEqual it knows every
+     * kind JSON has, and it ignores the boxed class of a number.
+     */
+    static boolean jsonValuesEqual(Object mine, Object other) {
+        // NULL.equals is true for NULL itself and for a Java null, which an array may hold and
+        // which is written as null too.
+        boolean mineIsNull = JSONObject.NULL.equals(mine);
+        boolean otherIsNull = JSONObject.NULL.equals(other);
+        if (mineIsNull || otherIsNull) {
+            return mineIsNull && otherIsNull;
+        }
+        if (mine instanceof JSONObject && other instanceof JSONObject) {
+            return jsonObjectsEqual((JSONObject) mine, (JSONObject) other);
+        }
+        if (mine instanceof JSONArray && other instanceof JSONArray) {
+            return jsonArraysEqual((JSONArray) mine, (JSONArray) other);
+        }
+        if (mine instanceof Number && other instanceof Number) {
+            return jsonNumbersEqual((Number) mine, (Number) other);
+        }
+        // strings and booleans; values of different kinds are never equal
+        return mine.equals(other);
+    }
+
+    /**
+     * Compares two numbers by the text JSON writes for them, so Long 5 equals Integer 5 and
+     * Float 0.1 equals Double 0.1, while large longs keep all their digits.
+     */
+    static boolean jsonNumbersEqual(Number mine, Number other) {
+        if (mine.equals(other)) {
+            return true;
+        }
+        try {
+            BigDecimal mineDecimal = new BigDecimal(JSONObject.numberToString(mine));
+            BigDecimal otherDecimal = new BigDecimal(JSONObject.numberToString(other));
+            // compareTo ignores the scale, so 0.10 and 0.1 are the same number
+            return mineDecimal.compareTo(otherDecimal) == 0;
+        } catch (JSONException ex) {
+            // NaN and the infinities have no JSON form and equal only themselves
+            return false;
+        }
     }
 
 
